The book manager screen does all its view setup in one long onViewCreated, and the steps that keep the selection, the redrawn rows and the delete label in line are written out again in each handler. The counted label is formatted in three places, and clearing the selection is spelled out twice. A change to one copy can easily miss the others. Please restructure the setup so each part stands on its own and each selection rule is stated once. Users should notice nothing: same labels, same menu items, same delete behaviour and same order of work.

I start from what onViewCreated does today. In one body it wires the toolbar and its menu, creates the adapter, prepares the list and its tap listener, wires the delete button, and subscribes to the view model's books and messages. These are separate jobs that share only the fields, yet reading any one of them means scrolling past the rest.

The length would matter less if the handlers were not also repeating each other. The counted label, String.format over R.string.manager_delete_chapter with adapter.selectedCount(), appears in the select-all branch, in the row tap and in the doOnNext of the delete click. The sequence that clears selectedIds, calls notifyDataSetChanged and puts back R.string.delete appears both in the cancel-all branch and in the delete subscriber. The two menu branches also flip the same pair of items in mirror image.

The risk is drift. Selection state lives in the adapter, but what the user sees is three things at once: the set of ids, the drawn rows and the label. Each handler has to remember all of them. If someone later changes the counted label, or adds a step to clearing, they have to find every copy, and a missed one leaves the screen telling the user something that does not match the selection.

So I want one method per thing that can happen to the selection: selecting all, toggling one row and clearing. Each of them changes the ids, redraws what has to be redrawn and updates the label. The counted label gets its own small method, because the delete click also uses it without changing the selection. The handlers then say which event happened and leave the bookkeeping to these methods.

An obvious alternative is a single label method that shows the plain delete text when the count is zero and the counted text otherwise. It looks tidier, but it changes behaviour. Tapping a selected row when it is the only one selected goes through the counted format today, with a count of zero. A merged method would show the plain text there instead. I keep the two cases apart and put a comment on the counted one, so that nobody merges them by accident.

Another option is to move all this into the adapter, since selectedIds is there. The label and the toolbar belong to the fragment, though, so the adapter would need a callback to reach them, and the work would spread over more than one class. Private methods on the fragment are enough, and nothing outside has to learn about them. The hosting activity only calls the no-argument constructor and uses the class's simple name, and the view binding only assigns the view fields, so neither is affected.

The menu needs a little care. Select-all hides item 0 and shows item 1, and cancel-all does the reverse. One method with a boolean covers both, setting item 0 to the flag and item 1 to its opposite. For cancel-all this sets item 0 before item 1, where today item 1 goes first, but both calls run back to back in the same click handler, so the end state is the same. The initial setup hides only item 1 and takes item 0 from the menu resource, and I leave that line alone.

There is also an asymmetry I must not smooth over. The delete subscriber clears the selection but does not touch the menu, so after select-all followed by delete the cancel-all item stays showing. If the shared clearing method also swapped the menu, that would change. For this reason the menu swap stays in the cancel-all branch, next to the call that clears. Whether the menu ought to go back after a delete is a separate question about behaviour, not part of this tidy-up.

Return values matter as well. The select-all branch returns true, while cancel-all falls through to return false. I keep both as they are and keep the comment that points out the fall-through, reworded slightly because the clearing now happens in a named method.

The row tap has an awkward detail of its own. The adapter parameter of onSimpleItemClick shadows the field, so the present code takes a managerAdapter alias through BookshelfManagerFragment.this and later spells the qualified name a second time for the label. With the toggling moved into a method of the fragment, the plain field name is enough and the alias disappears. The check on item.book.id, the add or remove, and the single-row notification with the position as payload all stay in the same order.

For delete, order is the important part. presenter.deleteBooks receives adapter.selectedIds, and only afterwards is that same collection cleared. Whether the view model copies the ids still has to be checked, but I do not depend on the answer, because the call still comes before the clear exactly as now. The analytics call also stays last. The click stream itself is not added to disposables today, and I leave that as it is too.

Take a shelf of three books with nothing selected. Today select-all collects three ids, the rows are redrawn, and the label is formatted with 3; cancel-all then empties the set and the label reads the plain delete text. With the new methods, selectAllBooks gives the same 3 and clearSelection the same plain text. Now tap one row twice. Today the label is formatted with 1 and then with 0, not reset to the plain text. toggleSelection ends in showSelectedCount both times, so it gives 1 and then 0 again.

The setup order has to hold as well. showBooks reads and refills the adapter, so the book subscription must come after the adapter is created. I have onViewCreated call the toolbar, list, delete button and view model steps in that sequence, which matches the present order. The two subscriptions go straight into disposables without temporary variables. The header comment and the one in onDestroyView describe where this work happens, so they are brought into line with the new layout.

A test should pin down the visible results, not the structure. The cases worth having are select-all on three books showing a count of 3 with cancel-all visible, cancel-all restoring the plain text and the select-all item, a double tap ending on the counted text with 0, and a delete that hands over the selected ids before they are cleared. A further case should record that after select-all and delete the cancel-all item is still the one showing, since that is the detail a later cleanup is most likely to change unintentionally.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick shelf books and delete them in one action. onCreateView makes a fresh view
- * model and starts loading the shelf on an io thread into its subject. onViewCreated builds the
- * adapter, then subscribes to that subject and to the view model's messages on the main thread, so
- * books are shown only once the adapter exists. Selection lives in the adapter's selectedIds,
- * changed by row taps and the select-all and cancel-all menu items, and the delete label shows its
- * count. Both the fragment's and the view model's disposables are cleared in onDestroyView.
+ * model and starts loading the shelf on an io thread into its subject. onViewCreated sets up the
+ * toolbar, the list with its adapter and the delete button, then subscribes to that subject and to
+ * the view model's messages on the main thread, so books are shown only once the adapter exists.
+ * Selection lives in the adapter's selectedIds. selectAllBooks, toggleSelection and clearSelection
+ * change it, and each also redraws the rows and the delete label. Both the fragment's and the view
+ * model's disposables are cleared in onDestroyView.
  */
 package com.evbetor.app.ui.bookshelf.manager;
 
@@ -98,6 +99,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The view model comes last, since its books go straight into the adapter.
+        setUpToolbar();
+        setUpBookList();
+        setUpDeleteButton();
+        observeViewModel();
+    }
+
+    private void setUpToolbar() {
         mToolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
         mToolbar.inflateMenu(R.menu.bookshelf_manager_menu);
         // Menu items are addressed by position: only item 0 starts visible, select-all swaps to
@@ -105,36 +114,21 @@
         mToolbar.getMenu().getItem(1).setVisible(false);
         mToolbar.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.bookshelf_manager_select_all) {
-                mToolbar.getMenu().getItem(0).setVisible(false);
-                mToolbar.getMenu().getItem(1).setVisible(true);
-
-                // Select the ids of every book on the shelf.
-                List<BookDetail> data = adapter.getData();
-                // No scheduler is set, so the list of ids is built and passed to selectAll before
-                // notifyDataSetChanged and the count below run. With three books, the label shows
-                // a count of three.
-                Observable.fromIterable(data)
-                        .map(BookshelfManagerAdapter::idOf)
-                        .toList()
-                        .subscribe(ids -> adapter.selectAll(ids));
-                adapter.notifyDataSetChanged();
-                mDelete.setText(String.format(getString(R.string.manager_delete_chapter), adapter.selectedCount()));
+                showSelectAllItem(false);
+                selectAllBooks();
                 return true;
             }
-            // Clearing selectedIds deselects every row; this branch then falls through to return
-            // false.
+            // Deselects every row; this branch then falls through to return false.
             if (menuItem.getItemId() == R.id.bookshelf_manager_cancel_all) {
-                mToolbar.getMenu().getItem(1).setVisible(false);
-                mToolbar.getMenu().getItem(0).setVisible(true);
-
-                adapter.selectedIds.clear();
-                adapter.notifyDataSetChanged();
-                mDelete.setText(getString(R.string.delete));
+                showSelectAllItem(true);
+                clearSelection();
             }
 
             return false;
         });
-
+    }
+
+    private void setUpBookList() {
         adapter = new BookshelfManagerAdapter();
 
         // Fixed size lets the list skip measuring itself again when the adapter's contents change.
@@ -146,60 +140,92 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BookshelfManagerAdapter managerAdapter = BookshelfManagerFragment.this.adapter;
-                BookDetail item = managerAdapter.getItem(position);
-                // Toggle the selection of the clicked book.
-                if (managerAdapter.selectedIds.contains(item.book.id)) {
-                    managerAdapter.selectedIds.remove(item.book.id);
-                } else {
-                    managerAdapter.selectedIds.add(item.book.id);
-                }
-                // Redraws only the tapped row, with its position as the change payload.
-                managerAdapter.notifyItemChanged(position, Integer.valueOf(position));
-                mDelete.setText(String.format(getString(R.string.manager_delete_chapter), BookshelfManagerFragment.this.adapter.selectedCount()));
+                toggleSelection(position);
             }
         });
 
         mFastScroller.setRecyclerView(mRecyclerView);
-
+    }
+
+    private void setUpDeleteButton() {
         RxView.clicks(mDelete)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(click -> adapter.selectedCount() > 0)
-                .doOnNext(click -> mDelete.setText(String.format(getString(R.string.manager_delete_chapter), adapter.selectedCount())))
+                .doOnNext(click -> showSelectedCount())
                 .subscribe(
                         click -> {
-                            // The view model gets the selection before it is cleared. The label
-                            // then returns to the plain delete text.
+                            // The view model gets the selection before it is cleared.
                             presenter.deleteBooks(adapter.selectedIds);
-                            adapter.selectedIds.clear();
-                            adapter.notifyDataSetChanged();
-                            mDelete.setText(getString(R.string.delete));
+                            clearSelection();
                             AnalyticsTracker.trackBookshelfDelete();
                         }
                 );
-
+    }
+
+    private void observeViewModel() {
         // Subscribed only after the adapter is created, since showBooks reads and fills the
         // adapter.
-        Disposable booksDisposable = presenter.mBookshelfSubject.hide()
+        disposables.add(presenter.mBookshelfSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showBooks);
-
-        disposables.add(booksDisposable);
-
-        Disposable disposable = presenter.mMessage.hide()
+                .subscribe(this::showBooks));
+
+        disposables.add(presenter.mMessage.hide()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMessage);
-
-        disposables.add(disposable);
+                .subscribe(this::showMessage));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the book and message subscriptions taken in onViewCreated.
+        // Clears the book and message subscriptions taken in observeViewModel.
         disposables.clear();
         presenter.disposables.clear();
+    }
+
+    // Shows either the select-all item (position 0) or the cancel-all item (position 1).
+    private void showSelectAllItem(boolean visible) {
+        mToolbar.getMenu().getItem(0).setVisible(visible);
+        mToolbar.getMenu().getItem(1).setVisible(!visible);
+    }
+
+    // Selects the ids of every book on the shelf.
+    private void selectAllBooks() {
+        // No scheduler is set, so the list of ids is built and passed to selectAll before
+        // notifyDataSetChanged and the count below run. With three books, the label shows
+        // a count of three.
+        Observable.fromIterable(adapter.getData())
+                .map(BookshelfManagerAdapter::idOf)
+                .toList()
+                .subscribe(ids -> adapter.selectAll(ids));
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    // Toggles the selection of the book at the given position.
+    private void toggleSelection(int position) {
+        BookDetail item = adapter.getItem(position);
+        if (adapter.selectedIds.contains(item.book.id)) {
+            adapter.selectedIds.remove(item.book.id);
+        } else {
+            adapter.selectedIds.add(item.book.id);
+        }
+        // Redraws only the tapped row, with its position as the change payload.
+        adapter.notifyItemChanged(position, Integer.valueOf(position));
+        showSelectedCount();
+    }
+
+    // Deselects every row and returns the label to the plain delete text. The menu is left alone,
+    // since a delete clears the selection without swapping the menu items.
+    private void clearSelection() {
+        adapter.selectedIds.clear();
+        adapter.notifyDataSetChanged();
+        mDelete.setText(getString(R.string.delete));
+    }
+
+    // Shows the count even when it is zero; only clearSelection brings back the plain text.
+    private void showSelectedCount() {
+        mDelete.setText(String.format(getString(R.string.manager_delete_chapter), adapter.selectedCount()));
     }
 
     public void showBooks(List<BookDetail> books) {
